Right now the action can only copy one cell of the site table. Someone who wants a whole site row, for example to paste into a spreadsheet or a report, has to copy up to ten cells one at a time. The action should also offer a whole-row mode, switched on by a further runtime property. In that mode it copies every column of the selected row in table order, separated by tabs. This mode must ignore the column index. The existing single-cell behaviour must stay exactly as it is when the option is not set.

The executable reads the row and column as strings from two runtime properties and parses both with Integer.parseInt. If either is -1 it returns without copying. Otherwise it calls getSelectedCellData and puts the result on the system clipboard. getSelectedCellData looks up the NetworkModel service, takes the site at the row index from getSiteNodes, and maps columns 0 to 9 to one attribute each. Column 0 gives the localized selection text, and any column outside 0 to 9 gives an empty string. So the action already knows every field of a row, but it can only ever give out one of them.

The missing feature is a whole-row copy. I want it to be opt-in through a third runtime property, in the same style as the two existing keys: a public static string built from the simple class name plus a suffix. SiteNodeView sets the row and column properties before it performs the action, and it will not set the new key. So the current right-click copy of a single cell keeps its present behaviour.

I could reuse the column property and treat a special value, such as -1, as "whole row". But -1 already means "no cell, copy nothing", and a caller may depend on that. Giving that value a second meaning would change what existing callers get. A separate flag keeps the two modes apart and leaves the cell path untouched.

The main structural question is how to get ten fields without repeating the service lookup ten times. Calling getSelectedCellData in a loop would fetch NetworkModel and index getSiteNodes once per column. I will split the method instead. A getSiteAt(row) method does the lookup and indexing. A getCellText(site, col) method holds the existing switch. getSelectedCellData keeps its signature and simply delegates to the two, so anything that overrides or calls it still sees the same behaviour. The whole-row method fetches the site once and then asks getCellText for columns 0 up to, but not including, a column count of 10. That count matches the cases in the switch, and I will note beside it that the two must change together.

Inside execute, the flag check comes right after the row is parsed. Both property strings are still read at the top, and the row is still parsed first. In whole-row mode the column string is never parsed, so a caller that only sets the row and the flag does not hit a NumberFormatException from a missing column. A row of -1 still copies nothing in that mode. When the flag is off, execution goes on to the original column parse and the original -1 check, so the cell path keeps both its results and its exceptions. An out-of-range row in whole-row mode throws from the list lookup, as it does in cell mode.

For the flag value I accept anything whose string form parses as true under Boolean.parseBoolean, and treat null as false. That covers a caller storing the string "true", which matches how the row and column are read as strings, and also a caller storing Boolean.TRUE. Any other value, such as "yes", counts as off. Runtime properties are probably global and persist between actions, so a caller that switches the mode on has to switch it off again. I will say so in the comment on the key.

The row text joins the fields with a tab and has no trailing separator, so it pastes into separate spreadsheet columns. Some SiteNode getters may return null for a site that has not reported a value yet. StringBuilder.append would write the literal "null" for those, so I append an empty string instead. That keeps the field count fixed at ten and avoids the misleading text. Column 0 still comes from myBundle through Selected_Text and Unselected_Text, so the row text is localized in the same way as a single copied cell.

Some examples. With the flag unset, row "3" and column "2", the present code copies the IP address of the fourth site, and the new code does exactly the same. With the flag set to "true", row "3" and column "-1", the present code copies nothing because the column is -1. The new code copies one line: the selection text, BTS type, IP address, name, BTS id, SW version, state, operational state, working state and blocking state, with nine tabs between the ten fields. With the flag "true" and row "-1", both versions copy nothing.

Besides the new key, the column count and the separator constants, three things change. The file's header comment must describe the new mode. The comment on the -1 check must be narrowed to cell mode. The comment that explains the row indexing moves with the lookup into getSiteAt. The column mapping comment stays above the switch in getCellText.

A test next to SiteNodeViewTest's use of perform should set the flag and a valid row with column -1, run the action, and check that the clipboard text splits on tabs into exactly ten fields, with the name field in fourth position. A second case should clear the flag and confirm that a single cell is still copied. A third should check that row -1 with the flag set leaves the clipboard unchanged.

@@ -3,6 +3,8 @@
  * strings from two runtime properties, which must be set before the action runs.
  * getSelectedCellData uses the row as an index into NetworkModel's site list and maps the column
  * to one site attribute. setClipboardContents then places that text on the clipboard.
+ * When the optional whole-row property is "true", the column is ignored and every column of the
+ * row is copied instead, separated by tabs, so the text pastes as one spreadsheet row.
  */
 package com.nokia.sb.action.impl;
 
@@ -27,6 +29,17 @@
 
     public static String SELECTED_CELL_COLUMN = CopySelectedCellAction.class.getSimpleName()+"_SELECTED_CELL_COLUMN";
 
+    /**
+     * Optional runtime property; when its value is "true" (or Boolean.TRUE) the whole selected row
+     * is copied and the column property is ignored. Callers that set it should reset it afterwards.
+     */
+    public static String SELECTED_CELL_COPY_WHOLE_ROW = CopySelectedCellAction.class.getSimpleName()+"_SELECTED_CELL_COPY_WHOLE_ROW";
+
+    // Must match the number of cases handled in getCellText.
+    private static final int COLUMN_COUNT = 10;
+
+    private static final String COLUMN_SEPARATOR = "\t";
+
     public CopySelectedCellAction() {
         super(CopySelectedCellAction.class);
         // The bundle supplies the localized Selected and Unselected texts that column 0 copies.
@@ -44,8 +57,15 @@
             String tmpR = (String)PoseidonRuntime.getRuntime().getRuntimeProperty(SELECTED_CELL_ROW);
             String tmpC = (String)PoseidonRuntime.getRuntime().getRuntimeProperty(SELECTED_CELL_COLUMN);
             int row = Integer.parseInt(tmpR);
+            if(isCopyWholeRowRequested()){
+                // In whole-row mode the column is not used; a row of -1 still copies nothing.
+                if(row!=-1){
+                    setClipboardContents(getSelectedRowData(row));
+                }
+                return;
+            }
             int col = Integer.parseInt(tmpC);
-            // A value of -1 in either index means no cell, and nothing is copied.
+            // In cell mode a value of -1 in either index means no cell, and nothing is copied.
             if(row!=-1&&col!=-1){
                 String cellData = getSelectedCellData(row,col);
                 setClipboardContents(cellData);
@@ -55,10 +75,17 @@
         }
 
         protected String getSelectedCellData(int row, int col){
+            return getCellText(getSiteAt(row), col);
+        }
+
+        protected SiteNode getSiteAt(int row){
             NetworkModel nm=(NetworkModel)PoseidonRuntime.getRuntime().getService(NetworkModel.class);
             // The row is used directly as an index into getSiteNodes, so table rows must follow
             // that list's order.
-            SiteNode site=(SiteNode)nm.getSiteNodes().get(row);
+            return (SiteNode)nm.getSiteNodes().get(row);
+        }
+
+        protected String getCellText(SiteNode site, int col){
             // Columns 0 to 9 map to: selection text, BTS type, IP address, name, BTS id, SW
             // version, state, operational state, working state and blocking state. For example,
             // col 2 yields the site's IP address; any other column copies an empty string.
@@ -79,6 +106,25 @@
 
         }
 
+        protected String getSelectedRowData(int row){
+            SiteNode site=getSiteAt(row);
+            StringBuilder sb=new StringBuilder();
+            for(int col=0;col<COLUMN_COUNT;col++){
+                if(col>0){
+                    sb.append(COLUMN_SEPARATOR);
+                }
+                String text=getCellText(site,col);
+                // A missing attribute becomes an empty field so the columns stay aligned.
+                sb.append(text==null?"":text);
+            }
+            return sb.toString();
+        }
+
+        protected boolean isCopyWholeRowRequested(){
+            Object flag=PoseidonRuntime.getRuntime().getRuntimeProperty(SELECTED_CELL_COPY_WHOLE_ROW);
+            return flag!=null&&Boolean.parseBoolean(flag.toString());
+        }
+
         protected void setClipboardContents(String text){
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // A null owner means no object is told when another application replaces the clipboard
